The cleaning step can wrap up too early and report the wrong amount. The recommend page opens 1800 ms after the first progress call even when more calls follow, and it always shows the size selected at the start, although the label may show that less was removed. If the user has switched away by then, the page is launched from the background and the activity finishes behind them. Completion should follow the latest progress call, happen once, wait until the screen is visible again, and show the size last reported as cleaned.

Completion currently hangs directly off the progress callback. Every updatePercent call posts two delayed blocks on binding.root, one for the finished visuals at 800 ms and one for the finish at 1800 ms. Nothing links one call to the next, so the earliest call decides when the page closes. The percent value is ignored, which means that any call at all counts as the end of the cleaning.

Take progress calls at 0, 700, 1400 and 2100 ms. Under the present lines the visuals change at 800 ms and the finish runs at 1800 ms, which is before the fourth call has even arrived. If the steps are measured from the latest call instead, each call replaces the previous pair of steps. The visuals then change at 2900 ms and the finish runs at 3900 ms. With a single call at 0 ms the steps stay at about 800 and 1800 ms, so a cleaner that reports only once looks the same.

I consider waiting for percent to reach 100, but nothing in this fragment promises that the value ever gets there. A cleaner that reports some other final number would leave the user stuck on the scan screen. Restarting the delays needs no such promise. Its limit is that a gap of more than 1800 ms between two calls still ends the step early, and a gap of more than 800 ms still shows the finished visuals early. That is no worse than today.

The repeated blocks have a second problem. The visuals block calls cancel on binding.ivScan.animation, and a view normally drops its animation once that animation has ended. A second run of the block can therefore probably meet a null animation and crash. The fragment already keeps the same object in loadingAnimation for onDestroy, so I cancel through that nullable field. Running the visuals twice is then harmless, because the fade to zero alpha and the scan_done image can both be applied again.

The next problem is the size. The listener computes totalSize minus remainingSize for the label and then throws the result away, while finishWithRecommend formats totalSize. With 500 MB selected and a last report of 200 MB remaining, the label formats 300 MB and the recommend page then claims 500 MB. I keep the computed value in cleanedSize, so both places format 300 MB.

The cleaner might also finish without ever reporting a remaining size. Treating that as zero would turn a normal run into a page that claims nothing was cleaned. For that reason cleanedSize is nullable and starts as null, and the recommend page falls back to totalSize in that case, which is what it shows today. A real report of zero cleaned bytes remains distinct from having no report.

The order inside initView matters here as well. startClean is called before totalSize is filled, so a report that is delivered immediately subtracts from 0. With 200 MB remaining that gives minus 200 MB, and the label is then overwritten by the selected total. Until now such a value could only reach the label, but now it would also reach the recommend page. I therefore read totalSize and set the initial label before the cleaning starts.

Moving that read assumes that selectedSize already has its answer before startClean runs. This is probably so, since the method is named for the selection rather than for the result, but it still has to be checked in the view model. If startClean removes items from the selection as it goes, the earlier read is also the more accurate one.

The third problem is visibility. The delayed finish asks only for isAdded and a valid activity, and a fragment stays added while its activity is stopped. If the user goes to the home screen during the wait, the launch is attempted from the background. Recent Android versions may block such a launch, yet requireActivity().finish() still runs, so the user can come back to neither the cleaning screen nor the result.

I check the lifecycle for at least STARTED at the moment the finish is due. If the fragment is below that state, I set finishPending and let onStart complete the work. I prefer STARTED to a resumed check, because a screen that is only partly covered is still visible and can launch the page as it does now. Inside onStart I call finishWithRecommend directly, since the fragment's lifecycle does not report STARTED until that callback has returned.

Progress can also continue while the finish is pending. In that case scheduleCompletion clears finishPending and starts the delays again, so returning to the screen early does not end a cleaning that is still reporting. Once the recommend page has been started, completed is set, and any later progress call is ignored. The page can then open only once, without relying on how quickly the activity is torn down.

Threading needs some care, because the existing runOnUiThread call suggests that the callbacks may arrive on a worker thread. The progress callback therefore only posts to a main-thread Handler, and all the completion fields are read and written on the main thread. A Handler owned by the fragment also lets onDestroy drop everything that is queued without touching the binding. A progress call that arrives after destruction is stopped by the isAdded check in scheduleCompletion.

Callers need no change. JGVideoCleanActivity creates the fragment through newInstance(cleanType, source), and that factory keeps its signature and its arguments. The two delays become private constants in the same companion object. The comments that describe every call as scheduling its own finish, or the page as showing the selected total, have to be rewritten because they would no longer be true.

A test with a controllable main looper should pin down five things. Calls at 0, 700, 1400 and 2100 ms must give exactly one launch, at 3900 ms. A selection of 500 MB with 200 MB remaining must pass the formatted 300 MB to the recommend page, and a run without any size report must pass the formatted 500 MB. Stopping the fragment before the finish is due must launch nothing until it is started again, and destroying it must leave no step queued.

@@ -2,15 +2,19 @@
  * Runs the cleaning step: initView starts VideoCleanViewModel.startClean with a progress callback
  * and a remaining-size listener, spins the scan icon and shows the total size selected for the
  * type. Each remaining-size report rewrites the label as that total minus the remaining bytes.
- * Each progress call schedules the finished visuals at 800 ms and, at 1800 ms, the launch of the
- * recommend page, which also finishes the activity. The adOwner is tied to this fragment's
- * lifecycle, and onDestroy cancels the rotation.
+ * Each progress call restarts the completion steps: the finished visuals after 800 ms and, after
+ * 1800 ms, the launch of the recommend page, which also finishes the activity. The launch happens
+ * once, and waits for onStart if the fragment is not visible when it is due. The adOwner is tied
+ * to this fragment's lifecycle, and onDestroy drops the pending steps and cancels the rotation.
  */
 package app.ui.choose
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.Lifecycle
 import base.BaseFragment
 import com.tordenix.server.ctsward.R
 import com.tordenix.server.ctsward.function.ads.OriginalAdOwner
@@ -40,10 +44,31 @@
     private lateinit var source: String
 
     /**
-     * Filled from viewModel.selectedSize in initView; the remaining-size listener subtracts from
-     * it and finishWithRecommend formats it.
+     * Filled from viewModel.selectedSize in initView, before the cleaning starts; the
+     * remaining-size listener subtracts from it.
      */
     private var totalSize = 0L
+
+    /**
+     * The size cleaned according to the latest remaining-size report, or null if there has been
+     * no report yet.
+     */
+    private var cleanedSize: Long? = null
+
+    /**
+     * True when the finish came due while the fragment was not visible; onStart then runs it.
+     */
+    private var finishPending = false
+
+    /**
+     * True once the recommend page has been started; later progress calls are ignored.
+     */
+    private var completed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val showDoneStep = Runnable { showScanDone() }
+    private val finishStep = Runnable { finishWhenVisible() }
+
     /**
      * Added as an observer of this fragment's lifecycle at the end of initView.
      */
@@ -52,24 +77,15 @@
     override fun initView() {
         videoType = arguments?.getInt("type") ?: 17
         source = arguments?.getString("source") ?: "feature"
+        // Read before the cleaning starts, so that even the first remaining-size report is
+        // subtracted from the real total.
+        totalSize = viewModel.selectedSize(videoType)
+        binding.tvSize.text = SizeFormatter.formatSize(totalSize, false)
         viewModel.startClean(videoType, object : ScanCallback<Int> {
-            // The percent value is never read. Each call schedules both steps: the scan-done
-            // visuals at 800 ms and the finish at 1800 ms, skipped if the fragment is gone by then.
+            // The percent value is never read. Each call only restarts the completion steps, on
+            // the main thread.
             override fun updatePercent(percent: Int) {
-                binding.root.postDelayed({
-                    // Both checks are needed because this runs 800 ms later, when the fragment may
-                    // have been detached or the activity closed.
-                    if (SystemInfo.isActivityValid(activity) && isAdded) {
-                        binding.ivScan.animation.cancel()
-                        binding.scanLayout.animate().alpha(0f).setDuration(500).start()
-                        binding.ivScan.setImageResource(R.drawable.scan_done)
-                    }
-                }, 800)
-                binding.root.postDelayed({
-                    // The recommend page is launched only if the fragment is still added after
-                    // 1800 ms.
-                    if (isAdded) finishAfterDelay(this@VideoCleanProgressFragment)
-                }, 1800)
+                mainHandler.post { scheduleCompletion() }
             }
         }, object : RemainingSizeListener {
             override fun onRemainingSize(remainingSize: Long) {
@@ -78,8 +94,10 @@
                     // touched there. For example, 500 MB selected with 200 MB remaining shows 300
                     // MB cleaned.
                     activity?.runOnUiThread {
-                        val cleanedSize = totalSize - remainingSize
-                        binding.tvSize.text = SizeFormatter.formatSize(cleanedSize, false)
+                        val cleaned = totalSize - remainingSize
+                        // Kept for the recommend page, which shows the same size as the label.
+                        cleanedSize = cleaned
+                        binding.tvSize.text = SizeFormatter.formatSize(cleaned, false)
                     }
                 }
             }
@@ -87,21 +105,48 @@
         // Kept in a field so that onDestroy can cancel the rotation.
         loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_animate)
         binding.ivScan.startAnimation(loadingAnimation)
-        totalSize = viewModel.selectedSize(videoType)
-        binding.tvSize.text = SizeFormatter.formatSize(totalSize, false)
         lifecycle.addObserver(adOwner)
     }
 
-    private fun finishAfterDelay(fragment: VideoCleanProgressFragment) {
-        fragment.finishWithRecommend()
+    /**
+     * Restarts both completion steps, so that their delays count from the latest progress call.
+     * Must run on the main thread, like every other use of the completion fields.
+     */
+    private fun scheduleCompletion() {
+        if (completed || !isAdded) return
+        finishPending = false
+        mainHandler.removeCallbacks(showDoneStep)
+        mainHandler.removeCallbacks(finishStep)
+        mainHandler.postDelayed(showDoneStep, SCAN_DONE_DELAY_MS)
+        mainHandler.postDelayed(finishStep, FINISH_DELAY_MS)
+    }
+
+    private fun showScanDone() {
+        // Both checks are needed because this runs after a delay, when the fragment may have been
+        // detached or the activity closed.
+        if (SystemInfo.isActivityValid(activity) && isAdded) {
+            loadingAnimation?.cancel()
+            binding.scanLayout.animate().alpha(0f).setDuration(500).start()
+            binding.ivScan.setImageResource(R.drawable.scan_done)
+        }
+    }
+
+    private fun finishWhenVisible() {
+        if (!isAdded) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            finishWithRecommend()
+        } else {
+            // Launching from the background may be blocked, so onStart takes over.
+            finishPending = true
+        }
     }
 
     private fun finishWithRecommend() {
         val title = getString(R.string.video_clean)
         val completeTips = getString(R.string.clean_video_num)
-        // The size shown on the recommend page is the total selected at the start, not a count of
-        // what was actually removed.
-        val sizeInfo = SizeFormatter.formatSize(totalSize, false)
+        // The size shown on the recommend page is the one last reported as cleaned. The total
+        // selected at the start is used only when no report arrived.
+        val sizeInfo = SizeFormatter.formatSize(cleanedSize ?: totalSize, false)
         if (SystemInfo.isActivityValid(activity)) {
             // Type 17 selects the first recommend type and event keys in each pair below; any
             // other value selects the second.
@@ -130,9 +175,19 @@
                 source,
                 closeKey
             )
+            completed = true
             // Finishes the activity once the recommend page has been started, and only when the
             // activity was still valid.
             requireActivity().finish()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The finish came due while the fragment was not visible, so it runs now.
+        if (finishPending) {
+            finishPending = false
+            finishWithRecommend()
         }
     }
 
@@ -144,6 +199,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the completion steps that are still queued.
+        mainHandler.removeCallbacksAndMessages(null)
         // Cancels the rotation so that it does not keep running after the fragment is destroyed.
         loadingAnimation?.cancel()
     }
@@ -153,6 +210,12 @@
     override fun getViewModelClass() = VideoCleanViewModel::class.java
 
     companion object Factory {
+        /** Delay from the latest progress call to the scan-done visuals. */
+        private const val SCAN_DONE_DELAY_MS = 800L
+
+        /** Delay from the latest progress call to the launch of the recommend page. */
+        private const val FINISH_DELAY_MS = 1800L
+
         fun newInstance(type: Int, source: String) =
             VideoCleanProgressFragment().apply {
                 val args = Bundle()
